The smoother reads the display's refresh rate once, at construction, and snaps every frame to that grid for as long as the object lives. On displays that switch rate during playback (for example between 60 and 120 Hz), frames land on the wrong vsync and get the wrong lead. A reported rate of 0 is taken as real, which yields an absurd interval and garbage output. A display that is missing at construction disables snapping for good.

The grid should follow the display's current rate, ignore unusable readings and pick up a display that appears later. start and stop should add and remove the choreographer callback in matching pairs.

Today the private constructor receives a single refresh rate, computed once through refreshRateOf, and derives the final fields enabled, choreographer, frameIntervalNanos and offsetNanos from it. Only the exact value -1.0 counts as "no display". adjustFrameTime then snaps every result to a grid of frameIntervalNanos anchored at the choreographer's frameTimeNanos, and subtracts offsetNanos. Nothing ever looks at the display again.

Three problems follow. First, any rate other than -1 is trusted. If getRefreshRate returns 0, then 1000000000.0 / 0 is infinity and the cast gives Long.MAX_VALUE. offsetNanos becomes Long.MAX_VALUE * 80 / 100, which overflows, and the snapping arithmetic wraps around as well. The caller gets a meaningless presentation time. Second, when the display has no default display at construction, enabled stays false and the choreographer stays null for the whole lifetime, even if a display shows up later. Third, a variable refresh display that changes rate mid-playback keeps being treated with the old period.

Here is the third case with numbers. The existing comment's example uses frameTimeNanos 1,000,000,000, interval 16,666,666 and l3 1,020,000,000, and returns 1,003,333,334. If the panel has actually switched to 120 Hz, the right interval is 8,333,333 and the right offset 6,666,666. Then l8 is 1,000,000,000 + 2 * 8,333,333 = 1,016,666,666. Since l3 is beyond it, the bracket becomes 1,016,666,666 and 1,024,999,999. The distances are 3,333,334 and 4,999,999, so the earlier point wins, and the result is 1,010,000,000. The stale grid is 6.7 ms early. Going the other way, from 120 to 60 Hz, is worse: half of the 120 Hz grid points fall between real vsyncs.

So the grid has to become mutable state that can be refreshed. I keep the WindowManager instead of a one-off rate. The public Context constructor keeps its signature and hands the WindowManager to a private constructor. refreshRateOf takes that WindowManager and asks getDefaultDisplay each time. The frame fields lose final and start at -1, matching the old "no display" values. A new private updateRefreshRate does the reading and validation.

For validation I accept a rate only when it is at least 1.0 Hz and the resulting interval is above zero. That single comparison rejects -1, 0 and NaN, since every comparison with NaN is false. It also rejects tiny positive rates whose interval would exceed the range of a long and then overflow in the offset multiplication. Infinity and absurdly high rates give an interval that truncates to 0, which the second check rejects, and that also protects the division by the interval in adjustFrameTime. At exactly 1 Hz the interval is 1e9 and the offset product 8e10, well within range.

What should an unusable reading do once a good grid exists? I keep the last good grid rather than switching snapping off. A display briefly reporting nothing should not make output jump between snapped and unsnapped times. Keeping the grid also avoids tearing down a registered callback in the middle of playback. Before the first good reading the choreographer stays null, so the existing null check in adjustFrameTime still skips snapping, exactly as for a missing display today.

When to reread matters for cost. I could call getRefreshRate on every frame, but that runs on a hot path. I could also try to infer the period from successive frameTimeNanos values, but calls to adjustFrameTime do not line up with vsyncs, so the gaps are arbitrary multiples and hard to trust. Instead I reread on every rebase (first use, after stop, after jitter) and otherwise at most once per second of the system time passed in as paramLong2, tracked in lastRateCheckTime. A rate switch is then picked up within about a second, even when no jitter forces a rebase. If the system clock steps backwards, the difference goes negative and the periodic check waits. A jump that large is probably caught by isJitter anyway, which rebases and rereads.

Becoming usable later has a consequence for the callback. If start ran while there was no usable rate, nothing was registered. Once a good rate arrives, the callback must be added, or frameTimeNanos probably never advances. I add started and callbackAdded flags and a small registerCallback that adds the callback only when started, enabled and not yet added. updateRefreshRate calls it every time. start sets started and calls updateRefreshRate, which both rereads the rate and registers. stop clears started and removes the callback only if this object actually added it. The two calls are now paired.

This pairing is a behaviour change a caller can notice. Before, two start calls added two callbacks and stop removed one. stop without start also called removeCallback whenever a display existed. Now repeated start calls register once, and a stop without a matching registration does nothing to the choreographer. If the choreographer counts registrations, the old behaviour could leave it running or drive its count below zero, so I think the pairing is what callers expect. It should still be checked against how the choreographer counts.

Another point to check: Choreographer.getInstance is now called lazily, possibly from whatever thread calls adjustFrameTime when a display first appears. Before, it was always called from the constructor's thread. If getInstance binds to the calling thread's looper, that thread may matter. When the rate is valid at construction nothing changes, because the constructor still calls it first.

The smoothing itself does not depend on the interval. startRawTime, baseRealTime, missCount and the jitter test are untouched, so a rate change does not force a rebase. Only the snapping step sees the new grid and offset. At 60 Hz the values are the same as before: 16,666,666 ns and 13,333,332 ns, and the comment moves with the computation. The class header and the rebase comment have to mention the reread, and the old comment about the -1 sentinel goes away with the sentinel constructor.

Tests should pin down several cases. A rate of 0 at construction makes adjustFrameTime return the system time unchanged. A display missing at construction that later reports 60 Hz starts snapping after the next rebase and registers the callback if started. A switch from 60 to 120 Hz, followed by a call at least one second of system time after the last check, gives 1,010,000,000 for the example above instead of 1,003,333,334. Two start calls followed by one stop produce exactly one add and one remove. A reading of 0 after a good 60 Hz reading keeps the 60 Hz grid.

@@ -2,8 +2,9 @@
  * Converts a frame timestamp in microseconds and a system time in nanoseconds into a presentation
  * time aligned with the display's vsync. adjustFrameTime rebases both clocks whenever unsynced,
  * averages frame spacing from the sixth distinct frame on, and snaps the result to the
- * choreographer's vsync grid minus 80% of a frame. stop clears the sync state, so the next call
- * rebases.
+ * choreographer's vsync grid minus 80% of a frame. The grid follows the display's current refresh
+ * rate, which is reread on start, on every rebase and at most once a second of system time while
+ * synced. stop clears the sync state, so the next call rebases.
  */
 package unnamed;
 
@@ -24,44 +25,73 @@
   private long lastSmoothedTime;
   private long lastSmoothedBase;
   private boolean synced;
-  private final Choreographer choreographer;
-  private final boolean enabled;
-  private final long frameIntervalNanos;
-  private final long offsetNanos;
+  /**
+   * System time of the last refresh rate read made by adjustFrameTime.
+   */
+  private long lastRateCheckTime;
+  /**
+   * Null until the display first reports a usable refresh rate.
+   */
+  private Choreographer choreographer;
+  private boolean enabled;
+  private boolean started;
+  private boolean callbackAdded;
+  private long frameIntervalNanos;
+  private long offsetNanos;
+  private final WindowManager windowManager;
 
   public VsyncSmoother(Context paramContext)
   {
-    this(refreshRateOf(paramContext));
-  }
-
-  private static double refreshRateOf(Context paramContext)
-  {
-    WindowManager localWindowManager = (WindowManager)paramContext.getSystemService("window");
-    if (localWindowManager.getDefaultDisplay() != null)
-      return localWindowManager.getDefaultDisplay().getRefreshRate();
+    this((WindowManager)paramContext.getSystemService("window"));
+  }
+
+  private static double refreshRateOf(WindowManager paramWindowManager)
+  {
+    if (paramWindowManager.getDefaultDisplay() != null)
+      return paramWindowManager.getDefaultDisplay().getRefreshRate();
     return -1.0D;
   }
 
-  private VsyncSmoother(double paramDouble)
-  {
-    // A rate of -1 marks a missing display, which leaves the choreographer null, so
-    // adjustFrameTime skips snapping and never uses the -1 interval.
-    boolean bool1 = paramDouble != -1.0D;
-    this.enabled = bool1;
-    if (bool1)
-    {
-      this.choreographer = Choreographer.getInstance();
-      // At 60 Hz this gives 16,666,666 ns per frame and an offset of 13,333,332 ns.
-      this.frameIntervalNanos = (long)(1000000000.0D / paramDouble);
-      long l2 = this.frameIntervalNanos;
-      this.offsetNanos = (l2 * 80L / 100L);
-    }
-    else
-    {
-      this.choreographer = null;
-      long l1 = -1L;
+  private VsyncSmoother(WindowManager paramWindowManager)
+  {
+    this.windowManager = paramWindowManager;
+    this.frameIntervalNanos = -1L;
+    this.offsetNanos = -1L;
+    updateRefreshRate();
+  }
+
+  // Rereads the display's refresh rate and rebuilds the vsync grid from it. A missing display
+  // reports -1 and a display can report 0; neither, nor NaN, a rate below 1 Hz or one so high that
+  // the interval truncates to 0 ns, gives a usable grid. An unusable reading keeps the last good
+  // grid, or leaves the choreographer null before the first one, so adjustFrameTime skips snapping
+  // and never uses the -1 interval.
+  private void updateRefreshRate()
+  {
+    double d = refreshRateOf(this.windowManager);
+    long l1 = -1L;
+    if (d >= 1.0D)
+      l1 = (long)(1000000000.0D / d);
+    if (l1 > 0L)
+    {
+      if (this.choreographer == null)
+        this.choreographer = Choreographer.getInstance();
+      this.enabled = true;
+      // At 60 Hz this gives 16,666,666 ns per frame and an offset of 13,333,332 ns; at 120 Hz,
+      // 8,333,333 ns and 6,666,666 ns.
       this.frameIntervalNanos = l1;
-      this.offsetNanos = l1;
+      this.offsetNanos = (l1 * 80L / 100L);
+    }
+    registerCallback();
+  }
+
+  // Adds the choreographer callback once while started, including when the display first becomes
+  // usable after start.
+  private void registerCallback()
+  {
+    if ((this.started) && (this.enabled) && (!this.callbackAdded))
+    {
+      this.choreographer.addCallback();
+      this.callbackAdded = true;
     }
   }
 
@@ -81,14 +111,18 @@
   public final void stop()
   {
     this.synced = false;
-    if (this.enabled)
+    this.started = false;
+    if (this.callbackAdded)
+    {
       this.choreographer.removeCallback();
+      this.callbackAdded = false;
+    }
   }
 
   public final void start()
   {
-    if (this.enabled)
-      this.choreographer.addCallback();
+    this.started = true;
+    updateRefreshRate();
   }
 
   // Smooths a frame timestamp (in microseconds) against the system time and snaps the result to the nearest vsync.
@@ -136,13 +170,23 @@
       l3 = paramLong2;
       l2 = l1;
     }
-    // Rebases on first use, after stop or after jitter, restarting the frame count.
+    // Rebases on first use, after stop or after jitter, restarting the frame count and rereading
+    // the refresh rate.
     if (!this.synced)
     {
       this.startRawTime = l1;
       this.baseRealTime = paramLong2;
       this.missCount = 0L;
       this.synced = true;
+      updateRefreshRate();
+      this.lastRateCheckTime = paramLong2;
+    }
+    else if (paramLong2 - this.lastRateCheckTime >= 1000000000L)
+    {
+      // Variable refresh displays can switch rate mid-stream without any jitter, so the rate is
+      // also reread at most once a second of system time while synced.
+      updateRefreshRate();
+      this.lastRateCheckTime = paramLong2;
     }
     this.lastRawTime = paramLong1;
     this.lastSmoothedTime = l2;
